The HBase example always runs one fixed query, `select row_key, name, city from shop.customer`. Anyone wanting to see how the driver handles another select has to change the source, although the program has already started a whole HBase to answer it.

Let the program arguments be queries, run in turn on the example's table, each shown above its rows. If one fails, the rest should still run, and the program must still end with the error. An argument that is a single word should be refused before anything starts. Without arguments, everything stays as it is.

The example ends with a single `executeQuery` call whose text is a literal inside the try header, and `main` never looks at `args`. Before that line is reached, the program has started ZooKeeper, a master and a region server in the same JVM, and has put its rows. All of that serves one fixed select, so trying a second one means changing the source and paying for the start again.

The natural place to say what to run is the argument array that `main` already receives. One argument per query keeps the rules small: there is no option syntax to parse and no separator to look for inside SQL text. Reading queries from standard input would be the other obvious way, but a program that waits for input is awkward when something else launches it, and it would need a way to be switched on anyway.

Something does launch it: `HBaseDriverTest` starts `examples.HBaseDriverExample` by class name, with nothing after the name. That run has to print what it prints today, and probably the test compares the output. So the present select becomes the constant `QUERY`, used when `args` is empty, and everything extra that I print depends on arguments having been given.

Running several queries means the printing code has to be used more than once. I move the header and row loops as they are into a private `print` method that takes the `ResultSet`. The labels still come from `getColumnLabel`, the separator is still a bar with a space on each side, and a null value still appears as the text null, because the string is appended to a `StringBuilder`. Each query gets its own `Statement`, closed together with its result set, just as the single one is now.

With several results in a row, the reader needs to know which rows belong to which query. I print the query itself before its result, after a `> ` mark. Take the argument `select name from shop.customer where row_key = 'c3'`. Under the present lines it is ignored and the three-column result of the fixed select appears. Under the new lines the output starts with that query after the mark, then a header with one column, and then, if the driver accepts that condition, the row holding Martin, since that is the name put for `c3`.

Failure needs a decision. Someone trying out selects will mistype one, and if the exception simply left the loop, the remaining queries would be lost along with the HBase that was started for them. So I catch `SQLException` per query, remember the first one, attach later ones to it as suppressed, and throw it after the loop. Swallowing it is not an option, because a launcher would then take a failed run for a good one. The throw still happens inside the outer try, so the finally block shuts HBase and ZooKeeper down as before.

For given queries I also print the failure's message directly under the query, because the stack trace at the end does not say which argument it belongs to. For the built-in query I print nothing extra: its exception is caught and thrown again as the same object, so that run ends as it does now. Only `SQLException` is collected. Any other exception still stops the run at once, which seems right for something that is not an ordinary refusal of a query.

The most likely mistake with this interface is forgetting the quotes. The shell then passes `select`, `row_key,`, `name,` and so on as separate arguments, and each would be tried as a query after the full start. I therefore check the arguments first: if trimming and splitting on white space gives fewer than two words, an `IllegalArgumentException` says that the query must be quoted as one argument. For an unquoted select the first argument is `select`, one word, so the program stops before the temporary folder is created. An empty or blank argument is refused by the same test.

That check is deliberately crude. It would also refuse a select squeezed together without any white space, which is hardly how anybody writes one, and adding a space cures it. I do not check that the text begins with `select`, since what the driver accepts is for the driver to say, and an example that filters its input would hide the very answers it is there to show.

The class comment has to follow. It says that a query reads the rows back, which stays true only for the run without arguments, so it should point to the constant and mention the arguments. A further paragraph explains the quoting, the refusal of single words and what happens after a failure. The `SQLException` import is the only new one; everything else comes from what the file already uses or from `java.lang`.

A test should pin down that the run without arguments gives the same lines as now, with no `> ` line among them. With three arguments, the middle one naming a table that does not exist, I would expect the first and third results in full, a message under the second, and a non-zero exit status. Whether the driver reports the missing table as an `SQLException` still has to be checked. A single-word argument should fail quickly with the quoting message.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.hadoop.conf.Configuration;
@@ -28,17 +29,31 @@
  * A JDBC client's part with the HBase driver: DriverManager finds the driver (META-INF/services),
  * the URL names the ZooKeeper quorum of the cluster. The table is created and its rows are put
  * through the HBase connection that the driver's connection wraps (the driver only reads), then a
- * query reads them back and the rows are printed.
+ * query reads them back and the rows are printed: {@link #QUERY}, or the queries given as program
+ * arguments.
  * <p>
  * The HBase is a standalone one started in this JVM, as HBase's own <code>start-hbase.sh</code>
  * starts it: ZooKeeper, one master and one region server on 127.0.0.1 (free ports, no web UI), the
  * data in a temporary folder. What the driver needs at run time beside hbase-client
  * (hbase-protocol-shaded, ZooKeeper, ...) comes with hbase-server, a test dependency of pom.xml: the
  * host program brings it, the designer's bundle does not.
+ * <p>
+ * Each argument is one whole query, quoted for the shell; a single word is refused before anything
+ * is started. The given queries run in turn, each printed above its rows. One that fails does not
+ * stop the next ones, the first failure is thrown once all have run.
  */
 public class HBaseDriverExample {
 
+	/** The query run when no argument gives another one. */
+	private static final String QUERY = "select row_key, name, city from shop.customer";
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (arg.trim().split("\\s+").length < 2) { // most likely a query given without its quotes
+				throw new IllegalArgumentException("Not a query, quote it as one argument: " + arg);
+			}
+		}
+		String[] queries = args.length > 0 ? args : new String[] { QUERY };
 		Path dir = Files.createTempDirectory("hbase");
 		Configuration conf = HBaseConfiguration.create();
 		conf.set(HConstants.HBASE_DIR, dir.resolve("root").toUri().toString());
@@ -72,21 +87,26 @@
 					table.put(new Put(Bytes.toBytes("c3")).addColumn(Bytes.toBytes("d"), Bytes.toBytes("name"), Bytes.toBytes("Martin"))
 							.addColumn(Bytes.toBytes("d"), Bytes.toBytes("city"), Bytes.toBytes("Lyon")));
 				}
-				try (Statement st = cnx.createStatement();
-						ResultSet rs = st.executeQuery("select row_key, name, city from shop.customer")) {
-					ResultSetMetaData md = rs.getMetaData();
-					StringBuilder header = new StringBuilder();
-					for (int i = 1; i <= md.getColumnCount(); i++) {
-						header.append(i > 1 ? " | " : "").append(md.getColumnLabel(i));
+				SQLException failure = null;
+				for (String query : queries) {
+					if (args.length > 0) {
+						System.out.println("> " + query);
 					}
-					System.out.println(header);
-					while (rs.next()) {
-						StringBuilder row = new StringBuilder();
-						for (int i = 1; i <= md.getColumnCount(); i++) {
-							row.append(i > 1 ? " | " : "").append(rs.getString(i));
+					try (Statement st = cnx.createStatement(); ResultSet rs = st.executeQuery(query)) {
+						print(rs);
+					} catch (SQLException e) {
+						if (args.length > 0) {
+							System.out.println("Failed: " + e.getMessage());
 						}
-						System.out.println(row);
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
 					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		} finally {
@@ -97,4 +117,21 @@
 			zk.shutdown();
 		}
 	}
+
+	/** Prints the column labels, then one line per row. */
+	private static void print(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		StringBuilder header = new StringBuilder();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			header.append(i > 1 ? " | " : "").append(md.getColumnLabel(i));
+		}
+		System.out.println(header);
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				row.append(i > 1 ? " | " : "").append(rs.getString(i));
+			}
+			System.out.println(row);
+		}
+	}
 }
